Tapping the publish button in the title bar sends a publish request every time, even while an earlier request for the same notice is still pending. A double tap or an impatient second tap on a slow network can therefore post the same notice twice. The title and content fields also stay editable after the notice has been sent. While a publish is in progress, the form should be locked so nothing can be sent again or edited. If the publish fails, the form should unlock with the user's input intact so they can retry.

Today the click listener on the title-bar view trims the title and content and rejects either one if empty. It then wraps the content in a SpannableString, turns it into HTML with Html.toHtml and calls mPresenter.pubAnnouncement(title, content). Nothing records that a request is in flight. The button stays enabled and the fields stay editable. A second tap during the same request runs the whole path again. Only pubCallback(true) closes the page, and that happens after the presenter's answer arrives, so every tap before the answer sends a new publish.

Take a title of "会议" and a content of "明天开会", tapped twice before the server answers. The present code calls pubAnnouncement twice with the same title and the same "<p dir=\"ltr\">…</p>"-style HTML. Two identical notices are created. Each success also posts TAG on EventBus and calls finish, and NoticeListFragment probably refreshes twice. Under the new code, the first tap locks the form and the second tap does nothing. Exactly one request goes out.

I will keep a reference to the inflated commit view in a field, along with a boolean that says whether a publish is pending. One private helper sets the flag. It enables or disables the commit view and dims it to half alpha so the user sees it is inactive. It also enables or disables both EditTexts. Keeping this in one helper means the lock and the unlock cannot drift apart. It also means every future caller gets the same behaviour.

I considered only disabling the button. A disabled View does not fire onClick from touches, so that alone mostly blocks the repeat. I still add an early return on the flag at the top of onClick. That protects against any path that calls performClick directly, and it states the intent in the handler itself. I considered debouncing taps by time, but that is the wrong measure. A slow request can outlast any fixed window, while the pending flag matches the real life of the request. I also lock the EditTexts. Once the content has been turned into HTML and handed to the presenter, edits on screen would no longer match what is being published. That is misleading if the publish then succeeds and the page closes.

The lock is taken only after both empty checks pass, right before pubAnnouncement. An empty title or content still shows its hint toast and leaves the form usable, as it does now. In pubCallback the success branch stays the same: post TAG, show the success toast, finish. Locking again there is pointless because the page is closing. The failure branch now calls the helper with false. The button comes back and the fields become editable again, and their text is untouched because nothing clears it. The existing comment says only success is handled here, and that becomes false. I rewrite it to describe the unlock on failure.

The commit view is assigned right after it is added to the title bar, before the click listener can ever run. The helper still checks it for null, because the view is created in initMenuItems rather than by ButterKnife. The EditTexts are bound in onViewCreated before initMenuItems runs, so by the time a click can occur they are set.

One edge case depends on the presenter. If a network error never reaches pubCallback, the form stays locked. That is probably not the case, since the callback takes a boolean and presumably receives false on failure, but the presenter still has to be checked for that. Nothing else in the program changes. TAG, launch and the constructor keep their signatures, so SimpleBackPage, NoticeListFragment and the existing test compile and behave as before.

A test should pin down three things. After a valid click, a second click does not call pubAnnouncement again. After pubCallback(false), the commit view and both fields are enabled again and keep their text. An empty title still shows the hint and leaves the button enabled.

@@ -46,6 +46,10 @@
     EditText mEditTitle;
     @BindView(R.id.edit_content)
     EditText mEditContent;
+    /** 标题栏右侧的发布按钮, created in initMenuItems. */
+    private View mCommitView;
+    /** True while a publish request is pending, so the notice is not sent twice. */
+    private boolean mPublishing;
 
     public static void launch(Context context) {
         ViewUtil.showSimpleBack(context, SimpleBackPage.NOTICE_PUB);
@@ -82,14 +86,16 @@
 
     @Override
     public void pubCallback(boolean isSuccess) {
-        // Only success is handled here; on failure the page stays open with the user's input
-        // intact.
+        // On success the page closes; on failure it stays open with the user's input intact and
+        // the form is unlocked again so the user can retry.
         if (isSuccess) {
             // Posted before finish so the list page, which is still registered, refreshes while
             // this page closes.
             EventBus.getDefault().post(TAG);
             ToastUtil.showMessage(R.string.notice_pub_success_tips);
             getActivity().finish();
+        } else {
+            setPublishing(false);
         }
     }
 
@@ -100,9 +106,15 @@
         tvCommit.setText(R.string.pub_action);
         // 标题栏右侧添加发布按钮
         getBaseActivity().getTitleBar().addRightView(view);
+        mCommitView = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; ignore repeated taps until it answers.
+                if (mPublishing) {
+                    return;
+                }
+
                 String title = mEditTitle.getText().toString().trim();
 
                 // Checked after trimming, so a title of only spaces counts as empty.
@@ -121,8 +133,23 @@
                 // and & and wraps the text in paragraph markup; the server receives HTML, not raw
                 // text.
                 content = Html.toHtml(contentSpanned);
+                setPublishing(true);
                 mPresenter.pubAnnouncement(title, content);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a publish request is pending, so the publish button cannot
+     * send the same notice twice and the fields cannot change under a request already sent.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        if (mCommitView != null) {
+            mCommitView.setEnabled(!publishing);
+            mCommitView.setAlpha(publishing ? 0.5f : 1f);
+        }
+        mEditTitle.setEnabled(!publishing);
+        mEditContent.setEnabled(!publishing);
+    }
 }
